The index-based factory repeats itself. Four pairs of indexes spell out identical serializer construction in separate branches, so a change to one copy can silently miss its twin. The two branches that build class/serializer pairings rely on two parallel arrays kept in the same order by hand. Simplify this so every index still returns exactly what it returns today, but duplicates and misaligned pairings are harder to introduce.

Today `a()` switches on `index`, and several branches are word-for-word copies. Index 16 repeats 15, 17 repeats 11, 20 repeats 12 and 22 repeats 19. Each copy builds a `vs.d_2` around the same element serializer with the same trailing 0. A comment on index 16 admits this instead of preventing it. If someone swaps the serializer for a list of hydrants in branch 12 and forgets branch 20, the two slots quietly diverge. The same index list feeds several models: 17 backs `NamedItemsModel`, 12 backs `Hydrants` and 22 backs `User`. So a drift would show up as one model decoding differently from another for no visible reason.

For the duplicates, I prefer grouped case labels over a helper that wraps `vs.d_2`. The label grouping needs no knowledge of `vs.d_2`'s parameter types. It also makes the sharing visible where the index is read, and it cannot change what any index returns, because Java falls through empty labels into the shared return. The old comment on index 16 becomes false once the branch is gone. I replace it with one comment above the first grouped label listing all four pairs.

The second weakness is in branches 10 and 23. Each passes a `kotlin.reflect.KClass[]` and an `rs.a_2[]` whose entries must line up by position, and the comments warn that both arrays must keep the same length and order. I turn that warning into structure. A small private static method takes the serial name, the base class, and then each subclass immediately followed by its own serializer. It builds the two arrays itself, plus the empty `Annotation[0]`, and returns the `rs.f_2`. The caller can no longer write two classes and three serializers, or swap one side's order. `MemberSerializer.instance` and the other three serializers already go into `rs.a_2[]` initialisers, so they are assignable to an `rs.a_2` parameter. `x_2.a` is applied to the same `Class` objects as before, only inside the helper. I leave the other branches' order and the default branch alone. The default comment about "any index not listed above" stays true, because every index from 0 to 28 still has a label.

Example: `new LazyFactory(16).a()` currently reaches its own branch and returns a fresh `vs.d_2(JobReturnModelSerializer.INSTANCE, 0)`. Afterwards it falls through from `case 16` into the shared return under `case 15` and returns the same kind of object with the same arguments. `new LazyFactory(23).a()` currently returns `rs.f_2` with the `MapsUpdateModel` serial name, base class `MapsUpdateModel`, classes `LayerUpdate` and `PairData`, and serializers `RemoveSerializer.INSTANCE` and `ItemUpdateSerializer.INSTANCE`. Through the helper it receives exactly those arguments in that order.

A test should call `a()` for every index from 0 to 28, plus one outside that range such as -1 or 29, and compare result classes with the current behaviour. Index 4 must still return null. Indexes 15 and 16, 11 and 17, 12 and 20, and 19 and 22 must produce equivalent values. For 10 and 23, a check that the built serializer still maps each subclass to the serializer it did before pins the pairing.

@@ -91,40 +91,35 @@
             case 9:
                 return MapsUpdateModel.Companion.serializer();
             case 10:
-                // The class array and the serializer array are paired by position, so MemberModel
-                // goes with MemberSerializer and Message with MessageSerializer; both arrays must
-                // keep the same length and order.
-                return new rs.f_2("com.seldenor.shared.network.models.websocket.GroupUpdateModel", x_2.a(GroupUpdateModel.class), new kotlin.reflect.KClass[]{x_2.a(MemberModel.class), x_2.a(Message.class)}, new rs.a_2[]{MemberSerializer.instance, MessageSerializer.instance}, new Annotation[0]);
+                // Each subclass is passed next to its own serializer: MemberModel goes with
+                // MemberSerializer and Message with MessageSerializer.
+                return pairedSerializer("com.seldenor.shared.network.models.websocket.GroupUpdateModel", GroupUpdateModel.class, MemberModel.class, MemberSerializer.instance, Message.class, MessageSerializer.instance);
+            // Indexes that build the same value share one branch: 11 and 17, 12 and 20, 15 and 16,
+            // 19 and 22.
             case 11:
+            case 17:
                 return new vs.d_2(s1.a, 0);
             case 12:
+            case 20:
                 return new vs.d_2(HydrantReturnModelSerializer.INSTANCE, 0);
             case 13:
                 return new vs.d_2(ResponderReturnModelSerializer.INSTANCE, 0);
             case 14:
                 return new vs.d_2(SupplementalReturnSerializer.INSTANCE, 0);
             case 15:
+            case 16:
                 return new vs.d_2(JobReturnModelSerializer.INSTANCE, 0);
-            case 16:
-                // Builds the same value as index 15; likewise 17 repeats 11, 20 repeats 12 and 22
-                // repeats 19.
-                return new vs.d_2(JobReturnModelSerializer.INSTANCE, 0);
-            case 17:
-                return new vs.d_2(s1.a, 0);
             case 18:
                 return new vs.d_2(AgencySerializer.instance, 0);
             case 19:
+            case 22:
                 return new vs.d_2(ClientElementSerializer.INSTANCE, 0);
-            case 20:
-                return new vs.d_2(HydrantReturnModelSerializer.INSTANCE, 0);
             case 21:
                 return new vs.d_2(StationReturnSerializer.INSTANCE, 0);
-            case 22:
-                return new vs.d_2(ClientElementSerializer.INSTANCE, 0);
             case 23:
-                // Uses the same positional pairing as index 10: LayerUpdate with RemoveSerializer
-                // and PairData with ItemUpdateSerializer.
-                return new rs.f_2("com.seldenor.shared.network.models.websocket.MapsUpdateModel", x_2.a(MapsUpdateModel.class), new kotlin.reflect.KClass[]{x_2.a(LayerUpdate.class), x_2.a(PairData.class)}, new rs.a_2[]{RemoveSerializer.INSTANCE, ItemUpdateSerializer.INSTANCE}, new Annotation[0]);
+                // Uses the same pairing as index 10: LayerUpdate with RemoveSerializer and PairData
+                // with ItemUpdateSerializer.
+                return pairedSerializer("com.seldenor.shared.network.models.websocket.MapsUpdateModel", MapsUpdateModel.class, LayerUpdate.class, RemoveSerializer.INSTANCE, PairData.class, ItemUpdateSerializer.INSTANCE);
             case 24:
                 return new lj.b_2();
             case 25:
@@ -167,4 +162,10 @@
                 return new io.ktor.utils.io.m_2(false);
         }
     }
+
+    // Builds the class and serializer arrays from pairs given side by side, so the two arrays
+    // always have the same length and order.
+    private static rs.f_2 pairedSerializer(String serialName, Class<?> baseClass, Class<?> firstClass, rs.a_2 firstSerializer, Class<?> secondClass, rs.a_2 secondSerializer) {
+        return new rs.f_2(serialName, x_2.a(baseClass), new kotlin.reflect.KClass[]{x_2.a(firstClass), x_2.a(secondClass)}, new rs.a_2[]{firstSerializer, secondSerializer}, new Annotation[0]);
+    }
 }
